The profile adapter's refresh and setUser forward straight to whichever fragment object it holds for each page, whether or not that page is currently live in the pager. A page that has not been created yet, or that the pager has detached because it is far from the current tab, gets called while it has no view. Such calls probably fail or are lost. Requests for a page that is not live should wait and be delivered once that page is attached again. Pages that are live should still be updated straight away.

Right now `setUser` casts the fragment at position 2 to `UserDetailFragment` and calls its `setUser`. `refresh` does the same for positions 0 and 1, calling `refresh` on the history and wish list fragments. The object they reach is the `fragment` field of each `PageProperty`. The constructor fills that field with a fresh instance, and `instantiateItem` overwrites it with whatever the base `FragmentPagerAdapter` hands back. Nothing checks whether that fragment is actually added to the FragmentManager and has a view when the call arrives.

There are two common states where it is not. First, a page the pager has never asked for still holds the constructor's instance, which was never added at all. Second, `FragmentPagerAdapter` detaches fragments that fall outside the offscreen window instead of removing them. `instantiateItem` has already stored that fragment, so the stored reference stays valid, but the fragment has lost its view and `isAdded()` is false. The activity jumps straight to the last page with `setCurrentItem(getCount() - 1)`, so the pager probably starts on position 2, and position 0 is either not yet created or detached.

Take that concrete case. The pager shows page 2, pages 1 and 2 are live, and page 0 is outside the window. The activity calls `refresh()`. Today `VideosHistoryFragment.refresh()` runs on a fragment with no view, and probably no usable context either if it was never added. Depending on what that method does, it throws on a null view or updates nothing. When the user later swipes back to page 0, the fragment builds its view again, but the refresh request is gone. `WishListFragment.refresh()` on page 1 works, because that page is live.

What I want is to treat `setUser` and `refresh` as requests per page. Each `PageProperty` gets a pending flag. The public methods set the flag for their pages and then try to deliver at once. Delivery happens only when the stored fragment reports `isAdded()` and has a non-null `getView()`. It clears the flag and runs the page-specific call. Anything still pending is retried whenever the pager finishes an update.

For the retry point I am choosing `finishUpdate` rather than `instantiateItem`. In `instantiateItem` the base adapter has only queued an attach or add on its pending transaction. The fragment is not added yet and certainly has no view. `super.finishUpdate` commits that transaction immediately, which moves the fragment up to the host's state. So after `super.finishUpdate` returns, a freshly attached page has its view if the activity is started. Checking every page there is cheap, because there are three of them, and it covers both cases: first creation and reattachment after a detach.

Another option the code suggests is to drop the stored fragment in `destroyItem` and null-check it in `setUser` and `refresh`. That would stop the calls on detached pages, but it would still lose the request, and the page would show stale data when it comes back. It also would not cover the constructor's never-added instance, which is non-null. Checking `isAdded()` and `getView()` describes the condition I actually care about. It works for both kinds of not-live fragment and needs no extra bookkeeping in `destroyItem`.

The casts stay, now gathered in one switch on position inside the delivery helper. The header comment says that reordering the list means updating `setUser` and `refresh`, so I reword it to point at the delivery step. The Javadoc on `setUser` and `refresh` also describes their behaviour, so it has to say the call may be deferred. The comment in `instantiateItem` says its purpose is that `setUser` and `refresh` act on the shown fragment. That stays true, but I add that pending requests are delivered after the update finishes, since that is why the stored reference matters. The `PageProperty` doc gains a mention of the flag.

Edge cases. Calling `refresh()` twice while page 0 is detached sets the same flag twice, so the fragment gets one `refresh()` when it comes back, not two. That is fine, because both requests ask for the same thing: current data. A request for a live page is delivered synchronously inside the public method, exactly as before, so the activity sees no difference for pages on screen. The `ClassCastException` behaviour stays: if a position holds the wrong type, the cast throws at delivery time, which may now be inside `finishUpdate` rather than inside `refresh`. The flag is cleared before the call. If a fragment method throws, the request is therefore not retried in a loop on every later update.

Then there is what happens before the pager has ever populated. If `setUser()` runs right after the adapter is built and before the first layout, all stored fragments are constructor instances that are not added. Page 2's flag is set and delivered on the first `finishUpdate` that leaves the fragment added with a view. After a recreation, the FragmentManager restores fragments and `instantiateItem` swaps them in before `finishUpdate`, so delivery lands on the restored instance and not the orphaned constructor one.

The call sites keep their shapes: `refresh()` and `setUser()` remain package-private, take no arguments and return nothing. `getIcon`, `getCount` and the constructor are untouched. So the activity still compiles and keeps working. The behaviour a caller can notice is only the timing for pages that are not live: the update now arrives when the page next becomes live, instead of being attempted immediately and failing or being lost.

A test should use a real FragmentManager in a Robolectric-style activity. It should put the pager on position 2, with page 0 outside the window, and call `refresh()`. Then it should check that the history fragment's `refresh` has not run and the wish list's has. Next, move to position 1 so page 0 is attached again, and check that the history `refresh` ran exactly once. A second test should call `refresh()` twice while page 0 is away and still expect one call. A third should call `setUser()` while page 2 is current and expect the call to happen synchronously.

@@ -1,9 +1,10 @@
 /*
  * Supplies the profile screen's three pages and their tab icons. Pages are stored in a fixed
- * order: history at 0, wish list at 1 and user detail at 2. setUser and refresh reach them by
- * those positions with casts, so reordering the list means updating both methods. instantiateItem
- * swaps each stored fragment for the one the base adapter actually attached, so later calls go to
- * the live page.
+ * order: history at 0, wish list at 1 and user detail at 2. setUser and refresh mark those
+ * positions as pending, and deliverPending reaches them by position with casts, so reordering the
+ * list means updating that method. instantiateItem swaps each stored fragment for the one the base
+ * adapter actually attached, and a pending call is made only once that fragment is added and has a
+ * view, so calls never reach a page that is detached or not yet created.
  */
 package ir.teltabex.app.application.ui.profile;
 
@@ -30,12 +31,13 @@
 
     /**
      * Holds one page's fragment, tab icon and title; instantiateItem overwrites the fragment
-     * field.
+     * field. pending is set while an update for this page waits for its fragment to be live.
      */
     private class PageProperty {
         private Fragment fragment;
         private Drawable drawable;
         private String title;
+        private boolean pending;
 
         PageProperty(Fragment f, Drawable d, String t) {
             fragment = f;
@@ -90,9 +92,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Whatever the base adapter returns, whether restored or new, replaces the stored
-        // fragment, so setUser and refresh act on the fragment that is shown.
+        // fragment, so setUser and refresh act on the fragment that is shown. The fragment is not
+        // added until finishUpdate commits, so pending updates are delivered there.
         pageProperties.get(position).fragment = (Fragment) super.instantiateItem(container, position);
         return pageProperties.get(position).fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The base adapter has now committed its attaches, so pages that came back can take the
+        // updates requested while they were away.
+        for (int i = 0; i < pageProperties.size(); i++) {
+            deliverPending(i);
+        }
     }
 
     @Override
@@ -110,18 +123,53 @@
     }
 
     /**
+     * Updates the user detail page now if it is live, otherwise as soon as the pager attaches it.
      * Position 2 must hold a UserDetailFragment, or the cast throws ClassCastException.
      */
     void setUser() {
-        ((UserDetailFragment) pageProperties.get(2).getFragment()).setUser();
+        requestUpdate(2);
     }
 
     /**
-     * Positions 0 and 1 must hold the history and wish list fragments, in that order, or the casts
-     * throw.
+     * Refreshes the history and wish list pages now if they are live, otherwise as soon as the
+     * pager attaches them. Positions 0 and 1 must hold the history and wish list fragments, in that
+     * order, or the casts throw.
      */
     void refresh() {
-        ((VideosHistoryFragment) pageProperties.get(0).getFragment()).refresh();
-        ((WishListFragment) pageProperties.get(1).getFragment()).refresh();
+        requestUpdate(0);
+        requestUpdate(1);
+    }
+
+    /**
+     * Marks the page as needing its update and delivers it at once if the page is live. Repeated
+     * requests while the page is away collapse into one.
+     */
+    private void requestUpdate(int position) {
+        pageProperties.get(position).pending = true;
+        deliverPending(position);
+    }
+
+    /**
+     * Makes the page's update call if one is pending and its fragment is added with a view. The
+     * flag is cleared first so a failing call is not repeated on every later pager update.
+     */
+    private void deliverPending(int position) {
+        PageProperty page = pageProperties.get(position);
+        Fragment fragment = page.getFragment();
+        if (!page.pending || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        page.pending = false;
+        switch (position) {
+            case 0:
+                ((VideosHistoryFragment) fragment).refresh();
+                break;
+            case 1:
+                ((WishListFragment) fragment).refresh();
+                break;
+            case 2:
+                ((UserDetailFragment) fragment).setUser();
+                break;
+        }
     }
 }
